The route search only accepts an absolute time. A screen that wants to offer "a bit earlier" or "a bit later" has to read the chosen time, do the arithmetic and pass the depart or arrive mode back itself, where a slip turns an arrival search into a departure one.

SelectRouteViewModel should let the screen move the chosen time half an hour back or forward through setEarlierTime() and setLaterTime(). The mode and both locations must stay as they are. Before locations are set, both calls do nothing. As with the other setters, the search remains a separate call.

The view model keeps the chosen time in departureInfo, and the only way to change just the time is setDepartureTime, which copies an absolute instant and a departOrArrive value into the state together. That suits a time picker, where the user states both. It suits a relative move badly, because the caller has to fetch the current state, add or subtract an amount, and hand back a mode that it never meant to change.

The awkward part is the mode. Suppose the state holds 2024-05-04T10:00:00Z with DepartOrArrive.ARRIVE and the screen wants a later option. Today it calls setDepartureTime with 10:30:00Z and must remember to pass ARRIVE. If it passes DEPART, the copy takes that too, and the next search answers a different question without any error. With setLaterTime the same state becomes 10:30:00Z with ARRIVE, because the view model reads the mode from the state itself. Calling setEarlierTime afterwards brings it back to exactly 10:00:00Z.

I want the step to go through setDepartureTime and not write its own copy of departureInfo. Moving the time is the same kind of user action as picking one, so it should send the same time travel event, and sharing the path keeps the two from drifting apart. The consequence is one event per step, so three taps on a later button count as three changes. I accept that, since three separate picks would count the same way.

The null case needs a decision of its own. Until setLocations has run there is no DepartureInfo, and so no instant to move from. Falling back to the current time would be pointless, because the existing setter keeps a null value null and the result would be lost anyway. I therefore return early, which means that nothing is written and no event is sent. That is slightly quieter than setDepartureTime, which writes the null back, but an event for a time that never existed would only add noise.

I considered having the new calls start the search as well. The class is built so that setters only edit the state and searchForRoutes reads it afterwards, and two setters that also search would break that rule. If the fragment already starts a search when departureInfo changes, which still has to be checked, it would also start two searches for one tap. Leaving the search to the caller avoids both problems, and the comments say so.

The step is a fixed thirty minutes in a private constant. I could take the amount as a parameter, but then each caller would choose its own step, and a negative value passed to the later call would move the time backwards. Two named directions with one shared step leave nothing to get wrong, and the length can be changed in one place. I also do not stop the earlier step at the current time: looking at a bus that has just left is reasonable, and clamping a time already in the past would make an earlier step move forward.

Crossing midnight needs no special handling, because the arithmetic is done on an Instant. A state of 23:45:00Z on 4 May moves to 00:15:00Z on 5 May, and the search then simply uses that instant. Existing callers are unaffected: the constructor still takes the same two use cases that the Dagger component passes, and SelectRouteFragment can keep passing DepartureInfo to isDepartureNow, since that class does not change. Wiring up buttons in the fragment is separate work.

A test should set locations, set a known instant with ARRIVE, call setLaterTime, and check that the instant is thirty minutes later while the mode and both locations are unchanged. A second one should do the same with setEarlierTime and DEPART, preferably across midnight. A third should call both before setLocations and check that getDepartureInfo still holds null. Together these pin down the direction, the step length and the early return.

@@ -2,8 +2,9 @@
  * Holds the route-search screen's state: the chosen endpoints and time in departureInfo, and the
  * result rows in routeItems, both exposed as LiveData. Each setter replaces departureInfo with an
  * edited copy, and does nothing useful until setLocations has created it, since every setter keeps
- * a null value null. searchForRoutes reads that state, runs the departure or arrival search on the
- * io scheduler, and turns the journeys into rows grouped by day. Recent journeys go through
+ * a null value null. setEarlierTime and setLaterTime are setters too: they move the time already
+ * chosen by a fixed step. searchForRoutes reads that state, runs the departure or arrival search on
+ * the io scheduler, and turns the journeys into rows grouped by day. Recent journeys go through
  * editRecentJourneysUseCase, on demand through addRecentJourney and again in onStop.
  */
 package com.fentarix.buses.journeyplanner.selectroute
@@ -27,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 class SelectRouteViewModel(
@@ -127,7 +129,10 @@
       )
   }
 
-  /** Changes the time of the route. */
+  /**
+   * Changes the time of the route to the given instant and mode; setEarlierTime and setLaterTime
+   * move it from where it stands instead.
+   */
   fun setDepartureTime(
     instant: Instant,
     departOrArrive: DepartOrArrive
@@ -146,6 +151,28 @@
         departOrArrive = departOrArrive
       )
     }
+  }
+
+  /**
+   * Moves the route time one TIME_STEP back and keeps the depart or arrive mode. Like the other
+   * setters it only changes departureInfo; call searchForRoutes to get the matching results.
+   */
+  fun setEarlierTime() {
+    shiftTime(TIME_STEP.negated())
+  }
+
+  /** Mirror of setEarlierTime: moves the route time one TIME_STEP forward. */
+  fun setLaterTime() {
+    shiftTime(TIME_STEP)
+  }
+
+  /**
+   * Goes through setDepartureTime, so a step sends the same time travel event as a picked time.
+   */
+  private fun shiftTime(step: Duration) {
+    // Without a departureInfo there is no time to move from, so nothing is set or logged.
+    val current = departureInfo.value ?: return
+    setDepartureTime(current.instant.plus(step), current.departOrArrive)
   }
 
   /** Changes the route arrival location. */
@@ -309,6 +336,11 @@
       .also { addDisposable(it) }
   }
 
+  companion object {
+    /** How far setEarlierTime and setLaterTime move the route time. */
+    private val TIME_STEP: Duration = Duration.ofMinutes(30)
+  }
+
   /** User selections for the route search. */
   data class DepartureInfo(
     /** The departure location */
